The response type of a callback is found only when the callback's own class names IRequestCallback<X> directly. A callback that gets its type from a generic base class, such as an anonymous subclass of a shared base callback with a concrete argument, or one that implements an interface extending IRequestCallback<X>, is treated as having no type. Its body then arrives as fastjson's generic objects instead of X, which likely breaks the overridden success method. The type should be found however the callback's class hierarchy supplies it, and direct declarations should keep working as they do now.

Today typeArg looks only at callback.getClass().getGenericInterfaces(). It takes the first entry whose raw type is IRequestCallback and returns its argument if that argument is a Class or a ParameterizedType. Anything else gives null, and onResponse then falls back to JSON.parse(body), which yields fastjson's JSONObject or JSONArray. The method's own comments say as much: a class that inherits IRequestCallback from a superclass gives null, and a type variable is skipped.

That is fine for the way the file is used today. An anonymous new IRequestCallback<JSONArray>() lists IRequestCallback<JSONArray> among its direct generic interfaces. But it rules out the most natural way to share callback code. Suppose there is an abstract BaseCallback<T> that implements IRequestCallback<T> and fills in complete() or failure() once. A caller writing new BaseCallback<LoginData>() { ... } gets an anonymous class whose direct interfaces are empty, because the relationship sits on its generic superclass. typeArg returns null, the body is parsed as a JSONObject, and success(data) hands that JSONObject to a method whose override expects LoginData. The bridge method probably casts and throws a ClassCastException. That happens on the main thread inside the posted runnable, outside the catch in onResponse. complete() still runs because of the finally in post, but the exception then escapes to the looper. The same happens for an interface LoginCallback extends IRequestCallback<LoginData>, since only the class's own interface list is read, not the interfaces those interfaces extend.

What I want is a real resolution of IRequestCallback's T against the callback's runtime class. The walk starts at the class and goes up through both its generic interfaces and its generic superclass. Along the way it keeps track of what each class's type variables are bound to, so that a T declared on BaseCallback<T> is replaced by LoginData when the walk arrives from a class that extends BaseCallback<LoginData>.

The code suggests a cheaper option: loop once over getGenericSuperclass() as well as getGenericInterfaces(). That would catch class Foo extends Bar where Bar implements IRequestCallback<LoginData>. It would still fail for the common generic base case, because the superclass's interface reads IRequestCallback<T> and T is a type variable that the current code discards. Handling that case means carrying bindings, so a single extra loop is not enough. I also considered taking the type from an explicit class argument passed to execute. That changes the calling convention for everyone, and it duplicates information the compiler already records in the class file's generic signatures.

The structure is a recursive find(Type, bindings). For a ParameterizedType it pairs the raw class's getTypeParameters() with the actual arguments. Each argument is first substituted through the bindings of the class that referred to it. If the raw class is IRequestCallback, find returns the binding of its single parameter. Otherwise it recurses into each generic interface and then the generic superclass, passing the freshly built bindings. A plain Class contributes no bindings of its own. Anything else, including the null that getGenericSuperclass() returns for interfaces and Object, ends that branch with null. Interfaces are searched before the superclass so that a directly declared IRequestCallback<X> is still found first, exactly as now.

Substitution needs to look inside arguments, not just at them. A base declared as ListCallback<E> implements IRequestCallback<List<E>>, extended with String, must produce List<String>, not List<E>. So substitute replaces a bound TypeVariable and rebuilds a ParameterizedType whenever any of its arguments changed. For a GenericArrayType whose component resolves to a concrete class, it turns the result into the matching array class through Array.newInstance(component, 0).getClass(). A generic array that stays generic, a wildcard, or an unbound variable is left alone.

Rebuilding a ParameterizedType needs an implementation, because the JDK's own is not public. I write a small private ResolvedType instead of reaching for a helper class inside fastjson whose constructor I would have to rely on from memory. ResolvedType carries the raw type, the arguments and the owner type. It clones the argument array on the way out, and it follows the JDK's equals and hashCode contract: equal to any ParameterizedType with the same raw type, owner and arguments, with the hash being Arrays.hashCode(args) xor the hashes of raw and owner. That matters because fastjson probably keys deserializers by type. A type that compared only by identity would make every response look like a new type.

The final filter in typeArg stays as it is today. Only a Class or a ParameterizedType is returned, so an unresolved variable, as in a class Foo<T> implementing IRequestCallback<T> that nothing narrows, still yields null and JSON.parse. The same goes for a wildcard. A ParameterizedType is still accepted even if some inner argument stays open, which is also what happens today for a directly declared IRequestCallback<List<T>>. I am not tightening that in this change.

Two examples. First, new IRequestCallback<JSONArray>() { ... }, the form already in use: today and afterwards the first direct interface is IRequestCallback<JSONArray>, and the result is JSONArray.class. Second, new BaseCallback<LoginData>() { ... }, where BaseCallback<T> implements IRequestCallback<T>. Today the direct interface list is empty, typeArg returns null, and success receives a JSONObject. Afterwards the walk finds no interfaces on the anonymous class and moves to its superclass BaseCallback<LoginData>, binding T to LoginData. BaseCallback's interface IRequestCallback<T> then substitutes to LoginData, and JSON.parseObject(body, LoginData.class) runs.

A few cases need checking. Recursion always terminates because the class and interface graph is acyclic. A class cannot implement IRequestCallback twice with different arguments, so stopping at the first non-null find cannot hide a better answer. A raw use, a class implementing IRequestCallback without arguments, reaches IRequestCallback as a plain Class. IRequestCallback has no generic parents and getGenericSuperclass() is null for an interface, so the walk returns null as before. TypeVariable keys in a HashMap are safe, because the JDK's TypeVariable compares by declaring element and name. Inner classes that use an outer class's type variable are not bound by this walk. They stay variables and fall through to null, which is no worse than today.

Beyond typeArg, the header comment that says the body is parsed into the type argument the callback's class "declares" needs to say inherited types count too. The example comment in onResponse should mention the base class case. The imports gain Array, GenericArrayType and TypeVariable from java.lang.reflect, plus Arrays, HashMap and Map from java.util. Nothing in execute's control flow changes: failure, exception, success and complete are delivered as before, and only the value handed to success differs, and only for callbacks that previously got no type.

A test should cover four things. First, a direct anonymous IRequestCallback<JSONArray> still resolves to JSONArray. Second, an anonymous subclass of a generic base with a concrete argument resolves to that argument. Third, an interface extending IRequestCallback<X> resolves to X, and a generic base passing List<E> produces a ParameterizedType equal to the JDK's List<String> in both directions of equals with the same hashCode. Fourth, a generic class left open still gives null, so the JSON.parse fallback remains.

@@ -2,8 +2,10 @@
  * Wraps one shared, lazily built OkHttpClient and a fluent request builder. Callers chain url,
  * then optionally setHeader and post, then buildReq, and finally execute. buildReq must come
  * before execute, because execute sends the request that buildReq built. On success the body is
- * parsed by fastjson into the type argument that the callback's class declares. Every outcome,
- * followed by complete, is delivered on the main looper.
+ * parsed by fastjson into the type argument that the callback's class declares for
+ * IRequestCallback, directly or through its superclasses and superinterfaces, with type
+ * variables of generic base classes resolved. Every outcome, followed by complete, is delivered
+ * on the main looper.
  */
 package com.callavo.yyny.common.network.okhttp;
 
@@ -15,8 +17,14 @@
 import com.callavo.yyny.common.network.base.IRequestCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,7 +119,8 @@
                         String body = response.body().string();
                         Type type = typeArg(callback);
                         // With a declared type, for example a callback class implementing
-                        // IRequestCallback<LoginData>, the body becomes a LoginData; with no
+                        // IRequestCallback<LoginData> or extending a generic base class as
+                        // BaseCallback<LoginData>, the body becomes a LoginData; with no
                         // usable type, JSON.parse returns fastjson's generic objects.
                         Object data = type == null ? JSON.parse(body) : JSON.parseObject(body, type);
                         post(() -> callback.success(data));
@@ -138,20 +147,119 @@
         }
     }
 
-    // The T of IRequestCallback<T> as declared by the callback's class, or null.
+    // The T of IRequestCallback<T> for the callback's class, resolved through superclasses,
+    // superinterfaces and their type arguments, or null when it stays open.
     private static Type typeArg(Object callback) {
-        // Checks only interfaces that the callback's own class implements directly, so a class
-        // that merely inherits IRequestCallback from a superclass gives null.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == IRequestCallback.class) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                // A type variable, as in a class Foo<T> implementing IRequestCallback<T>, is
-                // skipped, and the method then returns null.
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
-            }
+        Type arg = find(callback.getClass(), new HashMap<>());
+        // A type variable that nothing binds, as in a class Foo<T> implementing
+        // IRequestCallback<T>, gives null, as does a wildcard.
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return arg;
         }
         return null;
     }
+
+    // Walks from type up to IRequestCallback. bindings maps the type variables of the class
+    // that refers to type onto what they stand for there.
+    private static Type find(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                own.put(vars[i], substitute(args[i], bindings));
+            }
+            if (raw == IRequestCallback.class) {
+                return own.get(vars[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            // Includes the null superclass of interfaces and of Object, which ends the walk.
+            return null;
+        }
+        // Interfaces first, so a directly declared IRequestCallback<X> still wins.
+        for (Type itf : raw.getGenericInterfaces()) {
+            Type found = find(itf, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(raw.getGenericSuperclass(), own);
+    }
+
+    // Replaces bound type variables in type, also inside type arguments and generic arrays.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedType(p.getRawType(), resolved, p.getOwnerType()) : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    // A ParameterizedType whose arguments were filled in from a subclass.
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type raw;
+        private final Type[] args;
+        private final Type owner;
+
+        ResolvedType(Type raw, Type[] args, Type owner) {
+            this.raw = raw;
+            this.args = args;
+            this.owner = owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        // Equal to any ParameterizedType with the same parts, as the platform's own types are,
+        // so fastjson sees one type per resolved signature.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType p = (ParameterizedType) o;
+            return raw.equals(p.getRawType())
+                    && (owner == null ? p.getOwnerType() == null : owner.equals(p.getOwnerType()))
+                    && Arrays.equals(args, p.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ raw.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+        }
+    }
 }
